The validation tests check where the start ends up, but never that it waits. Nothing fails if the home screen opens while the updated terms are still unanswered, or if the stored login is already gone before "register again" is chosen. Accepting the terms is covered only after they have been closed once, and closing them after reading to the end is not covered at all. Please extend the tests so that the start is shown to hold at the validation until the user decides, on each of these ways. No existing check may be lost.

These tests drive the validation screen with the stand-in server, and each one finishes on a positive event: a text appears, or `waitForActivity` sees the login or the home screen. That proves the destination can be reached. It does not prove that the user's decision is what leads there, and for a screen whose purpose is to stop the start until the user answers, that is the more important half.

The invalid version case shows the gap best. With `versionName` set to "0.5" the test waits for the alert, clicks `cancel_delete`, waits for `LoginActivity` and asserts that `appStartStage` is 1. If the stage were already 1 before the click, because the data was wiped as soon as the alert appeared, the final `assertEquals(1, ...)` would compare 1 with 1 and pass. With a check that the stage is greater than 1 while the alert is up, the same state evaluates 1 > 1, which is false, and the test fails at the right moment. A logged-in phone at stage 2 gives 2 > 1 there and 1 after the click, so the wipe is tied to the button.

The terms case has the same weakness. After `close_button` the test only waits for the terms text to be there again. Suppose closing brought the terms back but also opened the home screen behind them. The text wait is satisfied, and the later wait for `HomeScreenActivityTEO` would probably be satisfied too, since that activity did open. Asking `start.created` whether it contains `HomeScreenActivityTEO` before Agree is clicked turns that situation into a failure.

I want one shared check for "the start is held here", because the same three facts matter in every case: no home screen was created, no login was created, and the stored stage is still past the login. The comment on the splash test gives stages 2 to 6 as past the login, so greater than 1 is the right bound and I do not have to fix the exact stage the logged-in state uses. The check calls `app.settle()` first, so that work already queued gets its chance to run before I claim that nothing opened. Without that, a negative assertion could pass merely by being early.

`start.created` suits this better than waiting for an activity and expecting the wait to fail. A failing wait would cost its whole timeout in every test, and it only speaks about the period it watched. The splash test already uses `start.created` to show that `SplashActivity` was passed through, so it evidently records activities by class. I do not assert that `isappvalid` is false before acceptance. The present lines only show it true at the end, and the app may well set it as soon as the version is accepted, so a claim about its earlier value would be a guess.

Two ways through the terms are missing. The existing test always closes the terms once before it agrees, so the ordinary user who scrolls down and agrees on the first showing is never exercised. I add that case, ending on the home screen and on `isappvalid` like the existing one. The other is a user who scrolls to the end, sees Agree, and closes anyway. Reading is not consent, so the terms must come back and the start must stay held. Closing a second time in the same test shows that the hold does not wear off after one refusal.

All three terms tests need the same scroll sequence: Agree is `GONE`, the `webview` scrolls to 10, the screen settles, Agree is `VISIBLE`. I move it into a helper with both visibility assertions inside, so the existing test keeps them and the new ones get them as well. In the existing test the hold is checked both before and after scrolling, because showing Agree must not itself count as agreeing.

One thing I deliberately leave unasserted is whether Agree is hidden again when terms that were already scrolled are reopened. That depends on whether the dialog is built anew each time, which still has to be checked in the activity. The closing test therefore looks only at the terms text and the hold after each close.

The splash test gets the hold check at its end, after the terms are up. That also states what its comment implies: a registered phone is not sent through the login. The change stays within the tests and uses driver calls, preferences and resources they already use, so no import is needed. The remaining assumption is that the logged-in state stores a stage above 1, which the splash comment strongly suggests.

@@ -45,6 +45,22 @@
 		DashboardState.loggedIn(start.server);
 	}
 
+	/** The start waits at the validation: neither on to the home screen nor back to the login, whose stage is kept. */
+	private void assertHeldAtValidation() {
+		app.settle();
+		assertFalse(start.created.contains(HomeScreenActivityTEO.class));
+		assertFalse(start.created.contains(LoginActivity.class));
+		assertTrue(PreferenceUtility.appStartStage(ctx) > 1);
+	}
+
+	/** Scrolls the terms on show to their end, which is what brings up Agree. */
+	private void scrollTermsToEnd() {
+		assertEquals(View.GONE, app.find("ok_button").getVisibility());
+		app.find("webview").scrollTo(0, 10);
+		app.settle();
+		assertEquals(View.VISIBLE, app.find("ok_button").getVisibility());
+	}
+
 	/** Past the login (stages 2 to 6) the splash opens the validation, which first gets a unique key when it has none. */
 	@Test
 	public void splashOpensValidationForRegisteredPhone() {
@@ -54,6 +70,7 @@
 		assertTrue(start.created.contains(SplashActivity.class));
 		assertTrue(app.waitForText(text(R.string.terms_condition_text_for_dialog), 10));
 		assertFalse(PreferenceUtility.getPrefsForTOApp(ctx, "uniqueactivationkey").isEmpty());
+		assertHeldAtValidation();
 	}
 
 	/** A version the server does not accept: "app not valid"; "register again" wipes the data and starts at the login. */
@@ -62,9 +79,22 @@
 		shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionName = "0.5";
 		app.start(Util.getAppValidationScreen(ctx, null, false, false));
 		assertTrue(app.waitForText(text(R.string.number_duplicate_alert), 10));
+		assertHeldAtValidation();
 		app.click("cancel_delete");
 		assertTrue(app.waitForActivity(LoginActivity.class, 15));
 		assertEquals(1, PreferenceUtility.appStartStage(ctx));
+	}
+
+	/** Updated terms accepted on their first showing, without closing them before, let the start go on. */
+	@Test
+	public void updatedTermsAcceptedOnFirstShowingGoOn() {
+		app.start(Util.getAppValidationScreen(ctx, null, false, false));
+		assertTrue(app.waitForText(text(R.string.terms_condition_text_for_dialog), 10));
+		scrollTermsToEnd();
+		assertHeldAtValidation();
+		app.click("ok_button");
+		assertTrue(app.waitForActivity(HomeScreenActivityTEO.class, 15));
+		assertTrue(PreferenceUtility.getPrefsForTOAppBoolean(ctx, "isappvalid"));
 	}
 
 	/** Updated terms are shown until accepted; Agree appears once they are scrolled to the end; then the start goes on. */
@@ -74,12 +104,25 @@
 		assertTrue(app.waitForText(text(R.string.terms_condition_text_for_dialog), 10));
 		app.click("close_button");
 		assertTrue(app.waitForText(text(R.string.terms_condition_text_for_dialog), 10));
-		assertEquals(View.GONE, app.find("ok_button").getVisibility());
-		app.find("webview").scrollTo(0, 10);
-		app.settle();
-		assertEquals(View.VISIBLE, app.find("ok_button").getVisibility());
+		assertHeldAtValidation();
+		scrollTermsToEnd();
+		assertHeldAtValidation();
 		app.click("ok_button");
 		assertTrue(app.waitForActivity(HomeScreenActivityTEO.class, 15));
 		assertTrue(PreferenceUtility.getPrefsForTOAppBoolean(ctx, "isappvalid"));
 	}
+
+	/** Reading the terms to the end is not accepting them: closed after that, and closed again, they come back. */
+	@Test
+	public void closingReadTermsDoesNotGoOn() {
+		app.start(Util.getAppValidationScreen(ctx, null, false, false));
+		assertTrue(app.waitForText(text(R.string.terms_condition_text_for_dialog), 10));
+		scrollTermsToEnd();
+		app.click("close_button");
+		assertTrue(app.waitForText(text(R.string.terms_condition_text_for_dialog), 10));
+		assertHeldAtValidation();
+		app.click("close_button");
+		assertTrue(app.waitForText(text(R.string.terms_condition_text_for_dialog), 10));
+		assertHeldAtValidation();
+	}
 }
